The saved photos screen always shows the same title, "My Saved Photos", whatever it finds. When the folder is empty, or external storage cannot be used at all, the user just sees a blank grid. Nothing says whether that is expected, still loading, or a fault. When photos are there, nothing says how many.

The screen should show the number of saved photos in its title. It should also tell the user plainly when there are no saved photos yet, and when storage is unavailable so nothing can be shown.

Right now onCreate calls loadSavedPhotos, wires the listeners, sets up the interstitial, and ends with titleText.setText("My Saved Photos"). That title is fixed text. It is set the same way whether the folder holds twenty files, none, or was never read.

loadSavedPhotos does real work only inside its check on isExternalStorageAvailable and isExternalStorageWritable. Inside that check, files becomes the folder listing, or an empty array when listFiles gives null. filePaths and fileNames are then filled from files, and the adapter is built from them. When storage fails the check, nothing is assigned. files keeps its default of null, the grid gets no adapter, and the screen is simply blank. So the activity already knows the three situations that matter, but never tells the user about any of them:
- files is null: storage was unusable.
- files.length is zero: the folder is empty.
- files.length is positive: that many photos are in the grid.

I want one small method, run where the fixed setText is today, that reads that state and reports it. With photos present, the title becomes "My Saved Photos (n)". With an empty folder, the title stays "My Saved Photos" and a short Toast says there are no saved photos yet. With storage unusable, the title stays the same and a longer Toast says storage is not available. I am keeping the base title as a constant, because the method now uses it in three branches. Toast needs a new import from android.widget, next to the widgets the file already uses.

One alternative would be a proper empty view on the GridView through setEmptyView. That needs a view in the layout, and I would rather not depend on an id I have not added. Building a TextView in code and inserting it into the layout is more churn than this needs. Another option is to put the messages straight into the title. A title reading "Storage is not available" is easy to misread as a heading, and it loses the screen's name. A Toast is transient and says just as much. A third option is to report from inside loadSavedPhotos. But titleText is found there, and the call order in onCreate is already documented around it. Doing the reporting after loadSavedPhotos keeps that method about loading and leaves the order intact.

Edge cases follow from how files is set. In the branch for a freshly created folder, files comes straight from listFiles, which for a new directory is an empty array. That case lands in the "no saved photos" branch, which is right for a first run. In the existing-folder branch, a null listing is already turned into new File[0], so null reaches the new method only when the storage check failed. That is exactly the case I want to name as unavailable storage.

The count is files.length, the same array that sizes filePaths and fileNames. So the number in the title always equals the number of cells the adapter gets. If the folder ever holds something that is not a photo, both the grid and the count include it, and they stay consistent. The comment in onCreate about loadSavedPhotos running before "the title text below" stays true, since the title is still set after it.

Two worked cases. A folder with three files: today the title reads "My Saved Photos" and nothing else appears. After the change it reads "My Saved Photos (3)" with no Toast. An existing but empty folder: today it gives the same fixed title over an empty grid. After the change the title is "My Saved Photos" and the Toast "No saved photos yet" appears. With storage not writable, today's blank screen gains the message "Storage is not available, saved photos cannot be shown".

Nothing else moves. Tapping still stores filePaths[position] and opens Result, the back button still finishes the activity, and the ad calls are untouched. The activity is still started the same way from the splash screen. A test built around the existing activity factory should pin down three cases:
- With n files in the folder, the title text is exactly "My Saved Photos (n)".
- With an empty folder, the title is the plain base text.
- With storage reported unusable, the title is the base text and files is left null.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,8 @@
     //Helper class to get saved photos
     StorageHelper storageHelper;
     private File[] files;
+    // Base screen title; the photo count is appended to it when there are photos.
+    private static final String TITLE = "My Saved Photos";
 
 
     @Override
@@ -80,7 +83,8 @@
         interstitialAd.loadAd(adRequest);
         reloadAd();
 
-        titleText.setText("My Saved Photos");
+        // Title shows how many photos were found; an empty folder or missing storage is announced.
+        showPhotoCount();
 
     }
 
@@ -152,6 +156,25 @@
         }
     }
 
+    /**
+     * Sets the title to the number of photos found by loadSavedPhotos, and tells the user with a
+     * short message when there is nothing to show, so an empty grid is not mistaken for a fault.
+     * files is still null only when loadSavedPhotos skipped the folder because storage was not
+     * available or not writable.
+     */
+    void showPhotoCount() {
+        if (files == null) {
+            titleText.setText(TITLE);
+            Toast.makeText(this, "Storage is not available, saved photos cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        } else if (files.length == 0) {
+            titleText.setText(TITLE);
+            Toast.makeText(this, "No saved photos yet", Toast.LENGTH_SHORT).show();
+        } else {
+            titleText.setText(TITLE + " (" + files.length + ")");
+        }
+    }
+
     void setupListeners() {
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
